Names and emails in the invite rows are stored exactly as typed or pasted. A trailing space from the keyboard, an invisible character from a web page, a line break inside a name, or a mailbox such as "Ann Lee <ann@example.com>" in the email field all end up in the InviteMember. Each item should hold a clean name and a bare address instead, including values that already sit in the list when a row is bound. Text inside an address must not be guessed at, and binding a row again must not rewrite a field whose text already stands for the stored value.

Both watchers assign s.toString() straight to the item at adapterPosition, one to name and one to email. There is no step between the field and the InviteMember, so whatever the keyboard or the clipboard delivers becomes the invitee's data. The class comment says these are the objects the activity sends, which makes this the last point in the adapter where stray characters can be caught.

The common case is a space appended by keyboard autocompletion. Typing ann@example.com that way stores "ann@example.com " today, which is 16 characters long instead of 15. The space is hard to notice in the field, so if the address is rejected later, the user has little chance of seeing why. With the new code the item receives "ann@example.com", while the field keeps what was typed.

Pasting brings the other cases. Text copied from a web page can carry a zero-width space or a byte order mark at either end. Kotlin's isWhitespace does not cover those characters, so a plain trim() would leave them in place. I therefore trim with a small predicate that accepts whitespace, the characters from U+200B to U+200F, and U+FEFF. It applies only to the ends of the text, so a joiner inside a name is left alone.

Mail programs often copy a recipient as a display name followed by the address in angle brackets. Today "Ann Lee <ann@example.com>" is stored whole as the email. When the trimmed text ends with ">" and contains "<", I take what lies between the last "<" and that closing bracket, then trim it again. The result is "ann@example.com". While someone is still typing and the text is "Ann Lee <ann@example.com", the condition fails and the text is stored as it stands, until the closing bracket arrives and the next watcher call corrects it. Empty brackets give an empty email, which is an honest description of that input.

I deliberately do nothing to whitespace in the middle of an address. Turning "ann @example.com" into "ann@example.com" would be a guess about what the user meant, and a wrong guess sends an invitation to a stranger. That text stays wrong in the item, so any check on the activity's side can still complain about it. Names are different, because a line break in a name has only one sensible reading. A break together with the whitespace around it becomes one space, so "Ann\nLee" is stored as "Ann Lee". Ordinary double spaces inside a name are kept.

I considered cleaning the visible text itself, either by changing the Editable in afterTextChanged or with an InputFilter. Either would fight the user: the space after "Ann" would vanish before "Lee" could be typed, and changing the text inside the watcher fires the watcher again. Cleaning only the stored value avoids both problems. While the user types, the item goes from "Ann" through "Ann" again, when the space is added, to "Ann L".

Storing something other than the visible text does affect bind. It calls setText with the item's value every time, so a rebind of a row showing "Ann " would now replace it with "Ann", swallow the space and can move the cursor to the start. bind therefore compares the cleaned field text with the item first and calls setText only when they differ. For "Ann " against a stored "Ann" the field is left alone; for a reused holder showing "Bob" it is still replaced. If the row comes back in a different holder, that holder shows the clean value, which is acceptable because it is what will be used.

Skipping setText also means the watcher does not fire, but nothing is lost: the skip happens only when the item already equals the cleaned text. An item that arrives in the list as "Ann " never equals a cleaned string, so setText runs, and the watcher writes "Ann" back if the holder has a position. Values put into the list by the activity are thus cleaned when their row is bound, and a row that is never bound keeps its value as it was.

The position checks stay as they are, and the constructor that InviteMemberActivity calls keeps its signature, so the activity needs no change to compile. The comments do need attention, because the one in bind says the watchers write the same text back, and that stops being true.

A test should bind a row, set the email field to each of the inputs above and read the item. It should also pin down that "ann @example.com" survives untouched, that an unclosed bracket is stored as typed, and that binding the same holder again with "Ann " in the name field leaves that text in place. A last case should bind a holder to an item with a different name and expect the field to change.

@@ -1,6 +1,7 @@
 /*
- * Binds each InviteMember to a row of name and email fields and an error line. Typed text flows
- * back into items through watchers fixed to each holder, and delete taps pass the row's position
+ * Binds each InviteMember to a row of name and email fields and an error line. Typed text is
+ * cleaned of stray characters and flows back into items through watchers fixed to each holder,
+ * while the field keeps showing what was typed. Delete taps pass the row's position
  * to listener. The adapter itself never removes rows or calls notify, so that is left to the
  * listener's side.
  */
@@ -20,8 +21,42 @@
 import com.norsalor.altmessenger.R
 
 /**
- * One editable row per invitee. items is the activity's own list, so what is typed lands in the
- * InviteMember objects the activity sends; the delete button asks the listener to drop the row.
+ * A line break together with any whitespace around it.
+ */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * True for characters that mean nothing at either end of a name or an address: whitespace, and the
+ * zero-width characters and direction marks that come along with copied text.
+ */
+private fun isPadding(c: Char): Boolean {
+    return c.isWhitespace() || c in '\u200B'..'\u200F' || c == '\uFEFF'
+}
+
+/**
+ * The name to store for the text of a name field: no padding, and all on one line.
+ */
+private fun cleanName(text: String): String {
+    return text.trim { isPadding(it) }.replace(LINE_BREAK, " ")
+}
+
+/**
+ * The address to store for the text of an email field: no padding, and only the part in brackets
+ * when a whole mailbox like "Ann Lee <ann@example.com>" was pasted. Whitespace inside the address
+ * is kept, since removing it would be a guess at what was meant.
+ */
+private fun cleanEmail(text: String): String {
+    val email = text.trim { isPadding(it) }
+    if (email.endsWith(">") && email.contains("<")) {
+        return email.substringAfterLast("<").removeSuffix(">").trim { isPadding(it) }
+    }
+    return email
+}
+
+/**
+ * One editable row per invitee. items is the activity's own list, so what is typed lands, cleaned,
+ * in the InviteMember objects the activity sends; the delete button asks the listener to drop the
+ * row.
  */
 class InviteAdapter(val context: Context, val items: ArrayList<InviteMember>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,7 +97,7 @@
                     // The position is read when the text changes, not captured at bind time, so a
                     // row that has moved still writes to its own item.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        items[adapterPosition].name = s.toString()
+                        items[adapterPosition].name = cleanName(s.toString())
                     }
                 }
             })
@@ -71,7 +106,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        items[adapterPosition].email = s.toString()
+                        items[adapterPosition].email = cleanEmail(s.toString())
                     }
                 }
             })
@@ -84,10 +119,16 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            // setText fires the watchers added in init; they write the same text back into items
-            // whenever the holder has a position.
-            etName.setText(item.name)
-            etEmail.setText(item.email)
+            // A field whose text already stands for the stored value is left alone, so binding the
+            // row again does not swallow a space just typed or move the cursor.
+            // Otherwise setText fires the watchers added in init; they write the cleaned text back
+            // into items whenever the holder has a position.
+            if (cleanName(etName.text.toString()) != item.name) {
+                etName.setText(item.name)
+            }
+            if (cleanEmail(etEmail.text.toString()) != item.email) {
+                etEmail.setText(item.email)
+            }
             // The error line is set on every bind, visible with the message or GONE without one,
             // so a reused holder never keeps an earlier row's error or leaves space for it.
             if (item.errorMessage != null) {
